The driver's licence PIN dialogs accept any amount of text. The OK button turns on once four characters are entered, but nothing stops the user typing or pasting a fifth, sixth or tenth character. OK stays enabled the whole time, and the over-long value is stored as PIN 1 or PIN 2 and then used for the card read. Both PIN dialogs should keep at most four characters and cut off anything beyond that as it arrives, so an over-long PIN can never be confirmed. The enable rule for OK should stay as it is.

Both PIN dialogs, the one bound by bindCustomPin1Dialog and the one bound by bindCustomPin2Dialog, attach a TextWatcher to edit_pin_number. Only afterTextChanged does any work. It rereads the field through the holder, enables btn_ok and gives it the OK colour when the length is at least 4, and otherwise disables it with the cancel colour. The comment in the PIN 1 watcher already says that no upper limit is applied. That is the gap. Once the threshold is reached, every further character keeps OK enabled. onCustomPin1Confirm and onCustomPin2Confirm then store whatever holder.getEditText returns in LinkageInfoModel. The minimum of four strongly suggests the PIN is meant to be exactly four characters, so a longer value is probably always wrong for the card.

Today, "123" leaves OK disabled in the cancel colour and "1234" enables it in the OK colour. "12345" also counts as at least 4, so OK stays enabled and confirming stores "12345" as the PIN. With the cap in place, "12345" is trimmed back to "1234" as soon as the fifth character lands. A pasted "123456789" likewise ends as "1234", with OK enabled.

To get there, I want one named length for both the threshold and the cap, declared once as a private static final next to icReadFlg, rather than two more literal 4s in each watcher. Both watchers then compare against it, and a later change to the PIN length touches one line. I keep it private because no other class needs it. Callers reach these dialogs through the show and bind methods, the click handlers and mShowingDialogMap, and none of these change.

For the trimming itself, afterTextChanged already receives the field's Editable as s, so the cut-off can happen right there with s.delete from the limit to the end. I considered installing a length filter on the field instead. That would need a cast of the view from getView to an EditText, which the file does nowhere else and which depends on the layout. Trimming inside the watcher that is already registered keeps the cap in the same spot as the rule for enabling OK, and it needs no new imports.

One subtlety is that editing s inside afterTextChanged makes the framework call the watcher again with the shortened text. So when the length is over the limit, I delete the excess and return at once. The nested call sees exactly four characters and sets OK to enabled with the OK colour through the existing branch. Letting the outer call fall through would also work, since by then the holder reads the trimmed text, but returning early avoids running the button update twice and makes the flow plain. There is no risk of a loop: after the delete, the length equals the limit, so the trimming branch does not fire again.

An edge case is where the extra character goes. The trim always drops text from the end. If the field holds "1234" and the user inserts a digit in the middle, the last original digit is lost rather than the new one. For a four-character PIN that is acceptable, and it matches how a simple length cap usually behaves. Deleting characters never enters the new branch, so going from "1234" back to "123" still disables OK exactly as before. The PIN 2 watcher gets the same treatment. Its comment only says it shares the threshold with PIN 1, so I update it to say it shares the cap too.

Comments that would become false need fixing. The PIN 1 comment about no upper limit goes, and its example grows to show "12345" being cut back. The threshold comments should name the constant instead of the literal. The confirm and cancel handlers, the transferToView strings and the map tags all stay as they are, so the caller in WebViewController that removes tag "4" and the click listeners that call the confirm handlers behave the same.

A test should type "12345" into each PIN field and check three things: the field reads "1234", OK is enabled, and confirming stores "1234" through setNfcDriversLicensePin1 or setNfcDriversLicensePin2. It should also check that "123" still leaves OK disabled, and that pasting a long string in one step ends at four characters.

@@ -31,6 +31,11 @@
  */
 public class DialogUtil {
     public static boolean icReadFlg = false;
+    /**
+     * Number of characters a PIN entry needs before OK is enabled, and also the most the PIN
+     * field keeps; anything typed or pasted beyond it is cut off.
+     */
+    private static final int PIN_LENGTH = 4;
     /**
      * Tags are "1" NFC read, "2" NFC read success, "3" generic dialog, "4" PIN 1 and "5" PIN 2.
      * Because the map is static, it is shared by every activity for the life of the process. A
@@ -280,11 +285,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled only once the field holds 4 or more characters, and the button
+                // Text beyond PIN_LENGTH characters, typed or pasted, is cut off from the end.
+                // Deleting from s fires this method once more with the shortened text, and that
+                // second call settles the button state below.
+                if (s.length() > PIN_LENGTH) {
+                    s.delete(PIN_LENGTH, s.length());
+                    return;
+                }
+                // OK is enabled only once the field holds PIN_LENGTH characters, and the button
                 // colour changes with it. For example, "123" keeps OK disabled in the cancel
-                // colour, while "1234" enables it in the OK colour. The length is reread through
-                // the holder rather than taken from s, and no upper limit is applied.
-                if(DialogHolder.getEditText(R.id.edit_pin_number).length() >= 4){
+                // colour, "1234" enables it in the OK colour, and "12345" is cut back to "1234".
+                // The length is reread through the holder rather than taken from s.
+                if(DialogHolder.getEditText(R.id.edit_pin_number).length() >= PIN_LENGTH){
                     DialogHolder.setEnabled(R.id.btn_ok, true);
                     DialogHolder.setButtonTextColor(R.id.btn_ok,
                         context.getColor(R.color.DialogOKButtonTextColor));
@@ -329,8 +341,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 4-character threshold for enabling OK as for PIN 1.
-                if(DialogHolder.getEditText(R.id.edit_pin_number).length() >= 4){
+                // Same PIN_LENGTH cap as for PIN 1: extra characters are cut off from the end,
+                // and the nested call after the delete updates the button.
+                if (s.length() > PIN_LENGTH) {
+                    s.delete(PIN_LENGTH, s.length());
+                    return;
+                }
+                // Same PIN_LENGTH threshold for enabling OK as for PIN 1.
+                if(DialogHolder.getEditText(R.id.edit_pin_number).length() >= PIN_LENGTH){
                     DialogHolder.setEnabled(R.id.btn_ok, true);
                     DialogHolder.setButtonTextColor(R.id.btn_ok,
                         context.getColor(R.color.DialogOKButtonTextColor));
